The core component test injects the main screen only once, and it compares the account manager for just one screen and one Aztec worker. Android makes a new main screen on every recreation, and a background job is built anew for each run, so the test says nothing about what a second one receives. Please extend it. A second main screen must come out fully injected, with a controller of its own and not the one belonging to the first. The account manager must stay the same single instance across both screens and across repeated Aztec workers. No existing check may be lost.

The test builds one MainActivity, passes it through a subcomponent made from a MainActivityModule, and checks that baseController, viewModel, transAvatarHelper and userSettingsPreferences are filled. It then builds one AztecSyncWorker and checks that its account manager is the very object the activity holds. Every object of a kind appears once, so the only sharing that is pinned is between one screen and one worker.

That leaves the opposite question open: what must not be shared. MainActivityModule takes the activity as its argument, so what it provides is meant to belong to that activity. The base controller is the clearest case, since it probably keeps a reference to the screen it serves. If it came to be held somewhere that outlives the screen, a recreated activity would be handed the controller of its predecessor. That is both a leak and a wrong target for every user action.

Take that fault as an example. The first injection yields some controller A. With the present lines, baseController is A, A is a PendingTasksController, and the test passes, because nothing ever asks for a second one. With the new lines the second screen is injected as well, and in the faulty wiring its baseController is A again. The assertNotSame call then fails. With sound wiring the second screen holds a different controller B, and the test goes on.

For the account manager the expectation runs the other way. Say the first screen gets M. Today the test requires that one worker also holds M. Afterwards the second screen and a second worker must hold M too. The wiring that satisfies today's check most likely satisfies these as well, so I see them mainly as the counterpart of the controller check: the same pair of screens must differ in one field and agree in the other. Together the two state where the line between screen and application runs.

I considered putting this into a test method of its own, which would read more neatly. The comment above WorkManager.initialize speaks against it: the call throws when WorkManager is already initialized and must run once per process. A second method would need that setup too, and both methods probably run in the same process, so one of them could fail depending on how the runner isolates them. Guarding the call would add machinery unrelated to the wiring under test. Staying inside the existing method avoids the matter, and the objects needed for the comparison are already at hand there.

Since two screens now need the same treatment, I move the construction, the injection and the four field checks into a helper, injectedMainActivity, which takes the component and returns the activity. Keeping the checks inside the helper means the second screen is held to the same standard as the first, including that its controller is a PendingTasksController. It also matters for the comparison: assertNotSame would pass if one side were null, but the instanceof check has already excluded that for both. No check is dropped, only reached twice.

The helper keeps the rule that get() is used without create(). That is what guarantees that the fields come from the inject call and not from onCreate, so its comment moves along with it. For the same reason I do not drive a real recreation through the activity controller. That would run lifecycle code and blur where the fields come from. Two separately built activities, each with its own module, are what the component sees in a recreation anyway.

I deliberately compare only the controller and the account manager between the screens. Whether transAvatarHelper or userSettingsPreferences is one object or several is not stated by anything here, and pinning it would turn an accident of the wiring into a rule. The same goes for viewModel, whose lifetime may well follow a store of its own. These stay at being non-null. For the second Aztec worker I also check that aztecRepository is filled, as for the first, without claiming that the two repositories are one object.

The opening comment of the file says that the Aztec worker gets the account manager the activity got, and it mentions a single activity, so it has to describe the wider promise: a separate controller for a second activity and one account manager for all. One assumption still has to be checked by running the test, namely that the controller is indeed provided afresh for each subcomponent. If it is not, the new assertion points at a real fault in the wiring and should not be relaxed.

@@ -2,12 +2,14 @@
  * Starts the real application under the plain Robolectric runner and checks that its core
  * component is the generated DaggerCoreComponent. A created, not started, MainActivity is injected
  * through the subcomponent built from MainActivityModule, and its fields must be filled, with a
- * PendingTasksController as its base controller. Workers built by hand must come out injected. The
- * Aztec worker must get the very account manager instance the activity got.
+ * PendingTasksController as its base controller. A second activity, as after a recreation, must
+ * come out just as complete, but with a controller of its own. Workers built by hand must come out
+ * injected. Both activities and each Aztec worker must get the very same account manager instance.
  */
 package eu.drarorix.transtask.dagger;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,30 @@
         // WorkManager.initialize throws if WorkManager is already initialized, so this must run
         // once per process; a default Configuration is enough.
         WorkManager.initialize(application, new Configuration.Builder().build());
+        MainActivity activity = injectedMainActivity(component);
+        // a recreated screen is a new activity with a new module: it must not be handed the
+        // controller of the screen before it, while the account manager outlives them both
+        MainActivity secondActivity = injectedMainActivity(component);
+        assertNotSame(activity.baseController, secondActivity.baseController);
+        assertSame(activity.accountManager, secondActivity.accountManager);
+        // singletons of the component are shared with what it injects elsewhere
+        AztecSyncWorker aztecWorker = new AztecSyncWorker(application, parameters());
+        // assertSame checks identity, so two equal but separate account managers would fail.
+        assertSame(activity.accountManager, aztecWorker.accountManager);
+        assertNotNull(aztecWorker.aztecRepository);
+        // a worker is made anew for each run, and a later one must find the same account manager
+        AztecSyncWorker laterAztecWorker = new AztecSyncWorker(application, parameters());
+        assertSame(activity.accountManager, laterAztecWorker.accountManager);
+        assertNotNull(laterAztecWorker.aztecRepository);
+        assertNotNull(new EventSyncWorker(application, parameters()).syncEventsUseCase);
+        assertNotNull(new AttachmentSyncWorker(application, parameters()).syncAttachmentsUseCase);
+    }
+
+    /**
+     * A new main screen, injected through a subcomponent of its own. Its fields are checked here,
+     * so every screen is known to be complete before it is compared with another.
+     */
+    private static MainActivity injectedMainActivity(CoreComponent component) {
         // get() without create(), so onCreate never runs and the fields checked below come only
         // from the inject call.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
@@ -61,13 +87,7 @@
         assertNotNull(activity.viewModel);
         assertNotNull(activity.transAvatarHelper);
         assertNotNull(activity.userSettingsPreferences);
-        // singletons of the component are shared with what it injects elsewhere
-        AztecSyncWorker aztecWorker = new AztecSyncWorker(application, parameters());
-        // assertSame checks identity, so two equal but separate account managers would fail.
-        assertSame(activity.accountManager, aztecWorker.accountManager);
-        assertNotNull(aztecWorker.aztecRepository);
-        assertNotNull(new EventSyncWorker(application, parameters()).syncEventsUseCase);
-        assertNotNull(new AttachmentSyncWorker(application, parameters()).syncAttachmentsUseCase);
+        return activity;
     }
 
     /** What WorkManager hands a worker; the workers inject themselves when they are made. */
